In the products carousel, anything a product summary remembers belongs to its position in the row, not to the product. When the product list is reordered, filtered or gains an entry near the front, that state ends up on a different product, and the row stays at the same index instead of on the product being viewed. Remembered state and scroll position should follow the product across list updates. A list in which the same product id appears more than once must keep working, with every entry displayed. Order, clicks and the public composables stay as they are.

The row is built with `items(viewState.products, key = null)`. Without a key, a lazy row identifies each item by its index, and the comment above that call says as much: per-item state follows the index, not the product. That is harmless while the list never changes, but the carousel draws from a view state that can be replaced at any time, so positions are not a reliable identity.

Take a list with the ids a, b, c, which is then replaced by x, a, b, c. Under the present code the slot at index 0 belonged to a and now belongs to x, so whatever `ProductSummary` remembered for a is handed to x, a inherits the state of b, b inherits that of c, and c starts afresh. Whether `ProductSummary` keeps any state today still has to be checked, but the row should not depend on it having none. Scrolling has the same flaw: if b was the first visible item at index 1, the row stays at index 1 and now shows a there.

The obvious repair is to pass `product.id` as the key. I don't want to do that directly, because a lazy list requires unique keys and throws when it meets the same key twice. Nothing here guarantees that ids are unique within `viewState.products`. Today a list with the ids a, b, a renders three summaries, and with plain ids as keys it would crash once both entries for a are composed. Dropping repeats with a distinct filter would avoid the crash, but it would also hide entries that are shown now, and deciding which products appear is not this composable's job.

So I combine the id with a count of how many times that id has already occurred earlier in the list. The list a, b, a gives the keys `0:a`, `0:b` and `1:a`. In the earlier example, a, b, c gives `0:a`, `0:b`, `0:c`, and x, a, b, c gives `0:x`, `0:a`, `0:b`, `0:c`. The keys of a, b and c are unchanged, so their state and the scroll anchor move with them. Every key is numbered, including the first occurrence, because numbering only the repeats could collide with a real id that happens to look like a numbered one. The count consists only of digits and ends at the first colon, so an id that contains a colon is still safe: the ids a, a, `1:a` give `0:a`, `1:a` and `0:1:a`.

The key stays a plain `String` and not a small data class. On Android, lazy list keys have to be storable in a `Bundle`, because saved item state is filed under them. A string satisfies that without any further work.

The keys are computed in the composable before the row is built, and `itemsIndexed` looks them up by index, because a key lambda that sees only the product cannot tell two equal ids apart. I remember them against the list of ids and not against the product list. The id list is rebuilt on every composition, so the keys always have as many entries as there are products, and they are recomputed only when an id or the order changes. The early return for an empty list stays ahead of this, so an empty carousel still emits nothing.

Two consequences deserve attention. Because the row now stays with the first visible product, an entry added in front of that product appears off the leading edge, even if the user was at the very start. That is the price of not moving the content under the user's finger, and I think it is the right default for a carousel. Also, entries that share an id can only be told apart by their order, so if the first of two is removed, the remaining one takes over the state of the first.

The rest of the item is untouched: `ProductSummary` receives the same product and config, and the click still passes `product.id`, never the key. Neither `ProductsCarousel` signature changes, so callers need no adjustment. The comment about the null key becomes false and has to be replaced, and the description at the top of the file should state the new identity rule.

The key function is worth testing on its own, so I make it internal and free of Compose. Tests should pin down that distinct ids keep their keys when the order changes or an entry is put in front, that a, b, a gives three different keys, and that ids containing a colon do not collide. A UI test could then remember something inside an item, reorder the list and check that the value moves with the product, and also render a list with a repeated id.

@@ -4,14 +4,19 @@
  * ProductCarouselViewState until the flow emits, and turns each click into an OnItemClick intent
  * carrying the product id. The second overload draws from a plain state and a callback, so it
  * needs no view model.
+ *
+ * Items in the row are identified by product id, so the state an item remembers and the scroll
+ * position stay with the product when the list is reordered, filtered or extended. The same id may
+ * appear more than once in the list; every entry is shown.
  */
 package app.productcarousel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui2.HorizontalCollection
@@ -48,6 +53,11 @@
     // With no products the whole carousel, title included, is skipped and nothing is emitted.
     if (viewState.products.isEmpty()) return
 
+    // The keys depend on the ids and their order alone, so they are only worked out again when one
+    // of those changes, not when other details of the same products do.
+    val productIds = viewState.products.map { product -> product.id }
+    val itemKeys = remember(productIds) { productItemKeys(productIds) }
+
     HorizontalCollection(
         modifier = Modifier.background(ProductsTheme.colors.background),
         topContent = {
@@ -58,9 +68,12 @@
         },
         padding = 16.dp,
     ) {
-        // A null key makes the lazy row key items by position, so per-item state follows the index
-        // rather than the product if the list is reordered.
-        items(viewState.products, key = null) { product ->
+        // The keys are looked up by index because the product alone cannot tell two entries with
+        // the same id apart, and the lazy row fails on a key that is used twice.
+        itemsIndexed(
+            items = viewState.products,
+            key = { index, _ -> itemKeys[index] },
+        ) { _, product ->
             ProductSummary(
                 product = product,
                 config = config.productSummaryConfig,
@@ -75,3 +88,21 @@
     title = "Qualifying Products",
     productSummaryConfig = defaultProductSummaryConfig()
 )
+
+/*
+ * Returns one key per id, in the same order. A key is the number of earlier entries with the same
+ * id, a colon and the id itself: a, b, a becomes 0:a, 0:b, 1:a.
+ *
+ * The first entry is numbered too. The number ends at the first colon, so keys stay unique even if
+ * an id contains colons or looks like a key. Keys are plain strings because the lazy row saves item
+ * state under them, and on Android that requires a type that fits in a Bundle.
+ */
+internal fun productItemKeys(productIds: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+
+    return productIds.map { id ->
+        val earlierEntries = occurrences[id] ?: 0
+        occurrences[id] = earlierEntries + 1
+        "$earlierEntries:$id"
+    }
+}
